The seconds formatter only knows hours, minutes and seconds, so any long duration comes out as a large hour count: 90000 seconds reads as "25小时", and a few days' worth of seconds becomes a three-digit hour figure that is hard to read at a glance. I want callers to be able to ask for whole days to be shown as days ("1天1小时") when they format a duration. Everyone who formats seconds today must keep getting exactly the text they get now, so the day form has to be something a caller chooses.

The formatter takes a string, checks it with isNumber, parses it as a double and builds up to three parts. The hour part is the integer part of doubleSecond / 3600 whenever the value is at least 3600. The minute part comes from (int) (doubleSecond % 3600) / 60 and the second part from (int) (doubleSecond % 3600) % 60, and either is skipped when it is zero. Because nothing above the hour exists, the hour count grows without limit: 90000 gives 25 hours and nothing else, and 172800 gives "48小时".

The need is a larger unit, but only on request. Changing the single-argument method to print days would change the text for every existing caller of anything a day or longer. That is a visible change in output that callers probably compare, store or show. So the current signature stays and produces the same text, and a second method with the same name takes a boolean withDays. The single-argument version just delegates with false. I am choosing a flag over a separately named method because the rest of the formatting is shared, and one body with one switch keeps the two forms from drifting apart.

In the body, I track the seconds that feed the hour part in a separate local, hourSecond, which starts equal to doubleSecond. When withDays is true and the value is at least 86400, the day count (int) (doubleSecond / 86400) is appended with "天", and hourSecond becomes doubleSecond % 86400. The hour check and hour count then read hourSecond instead of doubleSecond. With withDays false, hourSecond never differs from doubleSecond, so the hour branch sees exactly the value it sees today and the single-argument output is unchanged for every input.

The minute and second parts need no change. They are already computed from doubleSecond % 3600, and since 86400 is exactly 24 times 3600, removing whole days does not change the remainder modulo 3600. Leaving those two branches alone also shows that the day option cannot disturb minutes and seconds.

Take 90000 as an example. Today it yields "25小时": 90000 / 3600 is 25, and 90000 % 3600 is 0, so the minute and second parts are skipped. With withDays true, 90000 / 86400 gives 1 day, hourSecond becomes 3600, and the hour part gives 1. The result is "1天1小时". Another example is 90125. Without days it gives "25小时2分钟5秒", because 90125 % 3600 is 125, which is 2 minutes and 5 seconds. With days it gives "1天1小时2分钟5秒".

Edge cases. Exactly 86400 with days gives "1天": hourSecond is 0, so the hour part is skipped, and 86400 % 3600 is 0, so minutes and seconds are skipped too. That matches the file's rule that zero parts are left out. A value just under a day, such as 86399.5, never enters the day branch and gives "23小时59分钟59秒" in both forms, because the int casts drop the fraction as they do now. Zero, negative and non-numeric input still give empty text, because the day branch requires at least 86400 and the isNumber guard stays in front. Very large values go through the same (int) casts the hour part already uses, so their behaviour there is no worse than today's.

Other parts of the file need to change too. The file-level comment describes the formatter as producing hour, minute and second text, which becomes incomplete, so it should mention the optional day part. The comment inside the method walks through the arithmetic, and it needs a sentence on how days take the whole-day share before hours. The Javadoc for the new overload states its purpose in the same language as the existing one and documents withDays. I use the literal 86400, matching the file's existing literal 3600 and 60, and the "天" suffix matches "小时", "分钟" and "秒".

Tests should pin down several things. The single-argument method still returns "25小时" for 90000. The two-argument method with false returns the same text as the single-argument one. With true, 90000 gives "1天1小时", 86400 gives "1天", 90125 gives "1天1小时2分钟5秒", and 3725 gives "1小时2分钟5秒", so short durations are unaffected by the flag. Empty, non-numeric and zero input give an empty string in both forms.

@@ -1,6 +1,7 @@
 /*
  * Static number helpers: a shifted logarithm, checks for integer and decimal strings, and a
- * formatter that turns a count of seconds into hour, minute and second text.
+ * formatter that turns a count of seconds into hour, minute and second text, optionally with a
+ * leading day part for durations of a day or more.
  */
 package com.bupt.koala.dateb.Utils.utils;
 
@@ -57,15 +58,34 @@
      * @return
      */
     public static String secondToMinutesAndSeconds(String second) {
+        return secondToMinutesAndSeconds(second, false);
+    }
+
+    /**
+     * 将秒转换为时、分和秒，withDays 为 true 时把满一天的部分单独显示为天
+     *
+     * @param second
+     * @param withDays
+     * @return
+     */
+    public static String secondToMinutesAndSeconds(String second, boolean withDays) {
         StringBuffer stringBuffer = new StringBuffer();
         // Non-numeric input returns an empty string. For 3725: 3725 / 3600 = 1 hour, 3725 % 3600 =
         // 125, 125 / 60 = 2 minutes, 125 % 60 = 5 seconds. Zero parts are left out, so 3600 gives
         // only the hour part. Zero or negative input gives empty text, and int casts drop
-        // fractions, so 90.7 gives 1 minute 30 seconds.
+        // fractions, so 90.7 gives 1 minute 30 seconds. With withDays, whole days come first and
+        // only the remainder below a day counts toward hours, so 90000 gives 1 day 1 hour instead
+        // of 25 hours. Minutes and seconds are unaffected, since a day is a whole number of hours.
         if (MathUtil.isNumber(second)) {
             Double doubleSecond = Double.parseDouble(second);
-            if (doubleSecond >= 3600) {//有小时
-                stringBuffer.append(String.valueOf((int) (doubleSecond / 3600)));
+            double hourSecond = doubleSecond;
+            if (withDays && doubleSecond >= 86400) {//有天
+                stringBuffer.append(String.valueOf((int) (doubleSecond / 86400)));
+                stringBuffer.append("天");
+                hourSecond = doubleSecond % 86400;
+            }
+            if (hourSecond >= 3600) {//有小时
+                stringBuffer.append(String.valueOf((int) (hourSecond / 3600)));
                 stringBuffer.append("小时");
             }
             if (doubleSecond >= 60 && ((int) (doubleSecond % 3600) / 60) != 0) {//有分钟
